The DouTu share tests only cover half of what users can do. The tab's preview is checked for sending an image to QQ, but nothing checks that the same preview sends to WeChat and that the WeChat answer window closes with the success toast. Only the share page covers that. The tests also repeat themselves: each one copies the stub image, builds the share intent and writes out its own polling block for a toast. I want WeChat sharing from the preview covered, and the shared setup and waiting written once so new share cases stay short.

The class has two cases today. The share page case installs both QQ and WeChat and rebuilds the WeChat API through `freshShareApis`. It copies `doutu_gif1.gif` into the cache directory as `L009--1.gif` and starts `DouTuShareActivity` with the path, title and list id as extras. It then clicks "QQ" and polls for the toast "qq分享完成". Finally it clicks "微信", takes the next activity, steps the looper and asserts "微信分享成功" and that the WeChat window is finishing. The preview case opens the tab, installs QQ, taps the second hot image, clicks "QQ" in the popup's content view and polls for the same QQ toast.

The gap is plain once the two cases sit side by side. The preview popup offers a WeChat button just as the share page does, since the same labels are clicked there. Yet its WeChat path is never exercised. If the preview wired WeChat wrongly, for example by reaching the API before it is registered or by starting the answer activity from the wrong context, nothing here would catch it. The share page case would still pass, because it goes through a different screen.

So the main addition is a third case, `theTabsPreviewSharesToWeChat`. It opens the tab and installs only `com.tencent.mm`. Then it calls `freshShareApis` after `openTab`, in the same order as the share page case. That order matters. `openTab` probably brings up the application and its `AccountManager` state for this test, and the reset has to come after that so the WeChat API is built from this test's application. The case then taps image 1 in the hot list, clicks "微信" in the popup's content view, takes `DouTuTestSupport.next(main)` as the WeChat answer window, steps once, and asserts the same two things the share page case asserts: the toast reads "微信分享成功" and the window is finishing. The next activity is taken from `main`, not from a share activity, because the preview is a popup over the main window. Any activity it starts is probably recorded against that window.

I am deliberately not asserting anything about what happens when WeChat is not installed. I cannot pin that down from this file. Guessing a toast text would make a case that checks an invented behaviour. The new case mirrors an existing, passing flow on another screen, which is the honest step.

The second part is a cleanup that the new case makes more pressing. The anonymous `Callable` that compares `DouTuTestSupport.toast()` to a fixed string appears twice already. A third share case that waits for a toast would make it three. I pull it into a static `waitForToast(String)` that wraps `DouTuTestSupport.waitFor` with the same comparison, `text.equals(DouTuTestSupport.toast())`. That comparison keeps the null-safe order the inline versions use, so a null toast still reads as "not yet" rather than throwing. Both existing QQ waits become one call each and still wait for exactly "qq分享完成". No check is loosened. The WeChat assertions stay as direct `assertEquals` after `step()`, as they are now, because that flow is synchronous once the looper has run.

Likewise the image copy and intent building move into `openSharePage(String listId, String title)`. It returns the set-up activity. The cache file name is built as `listId + "--1.gif"`. For the current call with "L009" and "动图开心" this gives `L009--1.gif` in the cache directory, the same file the inline code makes today. The extras are `extra_image_path`, `extra_title` "动图开心" and `extra_listid` "L009", unchanged in names, values and order. The activity is built through `Robolectric.buildActivity(...).setup().get()` exactly as before. The share page case then reads as installing apps, resetting the API, opening the page and interacting with it. A later case with another list or title needs one line instead of five.

I considered putting the toast wait into `DouTuTestSupport` itself, since it is a general helper. But that class is shared with the other DouTu tests, and its API is not mine to reshape from here. A static helper in this class keeps the change local. The same goes for the share page opener, which knows about `DouTuShareActivity` extras that only this class uses.

Edge cases worth noting: `Files.copy` fails if the target exists. Since each test gets a fresh application and cache directory, one call per test is safe, and the helper does not need a replace option. Calling it twice in one test with the same list id would fail loudly, which is better than silently sharing a stale file. Both helpers declare `throws Exception`, like the test methods. The copy throws `IOException` anyway, and declaring it broadly keeps the polling helper from depending on what `waitFor` itself declares.

What the new case pins down is that the preview's WeChat button reaches the WeChat answer activity and that the activity reports success and closes. The existing two cases keep pinning the share page's QQ and WeChat results and the preview's QQ result, with the same strings and the same order of steps as before.

@@ -30,6 +30,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Waits until the last toast reads exactly the given text. */
+    static void waitForToast(final String text) throws Exception {
+        DouTuTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(DouTuTestSupport.toast());
+            }
+        });
+    }
+
     /**
      * AccountManager builds its WeChat API once per process, from the first application; each
      * test has an application of its own, so the API is built anew for this one.
@@ -41,6 +51,15 @@
         com.duowan.bi.utils.AccountManager.init(RuntimeEnvironment.getApplication());
     }
 
+    /** Opens the share page for a copy of the stub GIF, saved under the given list id and title. */
+    static Activity openSharePage(String listId, String title) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), listId + "--1.gif");
+        Files.copy(new File("stubs/server/data/files/doutu_gif1.gif").toPath(), image.toPath());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DouTuShareActivity.class)
+                .putExtra("extra_image_path", image.getPath()).putExtra("extra_title", title).putExtra("extra_listid", listId);
+        return Robolectric.buildActivity(DouTuShareActivity.class, intent).setup().get();
+    }
+
     /** The share page (where a saved image goes) sends the image to QQ and to WeChat. */
     @Test
     public void sharesTheImageToQqAndWeChat() throws Exception {
@@ -48,21 +67,12 @@
         install("com.tencent.mobileqq");
         install("com.tencent.mm");
         freshShareApis();
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "L009--1.gif");
-        Files.copy(new File("stubs/server/data/files/doutu_gif1.gif").toPath(), image.toPath());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DouTuShareActivity.class)
-                .putExtra("extra_image_path", image.getPath()).putExtra("extra_title", "动图开心").putExtra("extra_listid", "L009");
-        Activity share = Robolectric.buildActivity(DouTuShareActivity.class, intent).setup().get();
+        Activity share = openSharePage("L009", "动图开心");
         View root = DouTuTestSupport.root(share);
         assertTrue(DouTuTestSupport.shows(root, "动图开心"));
 
         DouTuTestSupport.click(root, "QQ");
-        DouTuTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "qq分享完成".equals(DouTuTestSupport.toast());
-            }
-        });
+        waitForToast("qq分享完成");
 
         DouTuTestSupport.click(root, "微信");
         Activity wx = DouTuTestSupport.next(share);
@@ -77,11 +87,19 @@
         Activity main = DouTuTestSupport.openTab();
         install("com.tencent.mobileqq");
         DouTuTestSupport.click(DouTuTestSupport.tapImage(DouTuTestSupport.hotList(main), 1).getContentView(), "QQ");
-        DouTuTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "qq分享完成".equals(DouTuTestSupport.toast());
-            }
-        });
+        waitForToast("qq分享完成");
+    }
+
+    /** The DouTu tab's preview sends an image to WeChat, and WeChat's answer reports success and closes. */
+    @Test
+    public void theTabsPreviewSharesToWeChat() throws Exception {
+        Activity main = DouTuTestSupport.openTab();
+        install("com.tencent.mm");
+        freshShareApis();
+        DouTuTestSupport.click(DouTuTestSupport.tapImage(DouTuTestSupport.hotList(main), 1).getContentView(), "微信");
+        Activity wx = DouTuTestSupport.next(main);
+        DouTuTestSupport.step();
+        assertEquals("微信分享成功", DouTuTestSupport.toast());
+        assertTrue(wx.isFinishing());
     }
 }
